The streaming kit forgets every video filter and frame observer it is given. Adding a filter always reports failure, removing one always reports that nothing was removed, and observer registration reports success while dropping the observer. The kit should hold filters in the order they were added and answer truthfully: a null or already present filter is refused. Observers should be held once each until unregistered, with null ignored and success still returned. Frame-handling code needs to read the current filters and observers safely while callers change them, and destroying the kit should release them all.

The kit accepts filters and observers but holds on to none of them. addVideoFilter returns false for every argument, and its own comment says so, while its Javadoc promises true on success. removeVideoFilter also returns false whatever it is given. The header comment is frank about this: the bodies keep no state and filter changes report false.

The observer side is misleading in a different way. registerAudioFrameObserver and registerVideoFrameObserver return 0, documented as always success, yet the reference is gone as soon as the method returns. The two unregister methods have empty bodies, which is consistent only because there is nothing to unregister. A caller has no means of learning that its observer is never held.

What is missing is therefore a registry inside the kit: an ordered set of filters and two sets of observers, with honest answers where the return type allows one. Calling filters and observers with real frames is a separate step that belongs to whatever captures and encodes, and I do not attempt it here. That step needs somewhere to read the registrations from, so the registry comes first and has to be readable.

Order matters for filters. A crop followed by an overlay gives a different picture from the overlay followed by the crop, so the kit keeps filters in the order of the add calls and a new one goes last. That rules out a plain hash set. For observers order matters less, but using the same list shape for all three keeps the rules uniform and costs nothing.

The next question is how frame code reads the lists while an application thread changes them. Every instance method here is synchronized, which protects each single call, but a reader has to walk the list after the getter has returned, when the lock is no longer held. Handing out a live ArrayList would invite a ConcurrentModificationException in the middle of a frame. Copying on every read would avoid that, but it allocates on each frame for a list that hardly ever changes.

So I never change a list in place. Each change builds a new list, wraps it as unmodifiable and puts it in the field, and a getter simply returns the current one. A reader that fetched the list at the start of a frame finishes the frame with that same list. CopyOnWriteArrayList would give safe iteration too, but returning it directly would let a reader alter the kit's registrations, and two passes over it within one frame could see different contents.

I compare items by identity, not with equals. Two filter objects of the same class with the same settings may each carry their own working buffers, and an implementation that defines equals should not make the kit refuse the second one or remove the wrong one. The helper that searches a list uses == for this reason, and both the adding and the removing helper go through it.

The helpers return the very list they were given when nothing changes. That gives the filter methods a cheap way to answer: if the result is the same list as the field, nothing happened and the answer is false; otherwise the new list is stored and the answer is true. The observer methods have nothing to report, so they assign the result and carry on.

Take a fresh kit and one filter, call it blur. Today addVideoFilter(blur) gives false, and a later removeVideoFilter(blur) gives false as well. With the registry, the first add gives true and the list is [blur]. Adding blur again gives false and the list stays [blur]. Removing it gives true and leaves the list empty, and a second removal gives false because there is nothing left to find.

Now take two filters, crop and overlay, added in that order. A reader fetches the filters and holds [crop, overlay]. Another thread then removes crop. The reader still walks crop and then overlay, while the next fetch returns only [overlay]. One consequence needs saying: a filter may see one last frame after removeVideoFilter has returned, if a reader took its list just before. Whoever writes the frame loop has to know that, and the getter's comment says that the returned list does not follow later changes.

Null needs a decision in each place. Adding a null filter gives false today and keeps doing so, since a null entry would only fail later in the frame loop. Removing null finds nothing, because null never gets in, and gives false. Registering a null observer returns 0 today, and I leave that result alone, because the documented contract is that registration always succeeds; the null is just not held. Registering the same observer twice also returns 0 and holds it once, so a single unregister is enough.

Holding references brings a duty the kit does not have today, which is letting go of them. StreamingKit keeps the kit in a public static instance field and calls doDestroy on it, so any code may have copied that reference and still have it afterwards. Filters and observers probably often hold on to a screen or a camera view. doDestroy therefore resets all three lists to empty. A list fetched earlier stays usable by its reader until the reader drops it.

The getters are public on this class and not declared on the abstract kit. The two configuration setters here already work that way according to their comment, and the static field has this concrete type, so internal code can reach the getters without widening the public interface. The header comment has to change as well, because its statement that nothing is stored stops being true. I word it so that it still says the remaining settings are not stored.

A test should pin the return values first: true for a new filter, false for the same one again and for null, true for the first removal and false for the second. It should check that the order follows the add calls, and that two distinct filters which are equal by equals are both held. It should hold a fetched list across a removal and see it unchanged, and see that trying to modify it throws UnsupportedOperationException. For observers it should check the 0 result in every case and a single entry after a double registration. Finally, after doDestroy all three lists should be empty.

@@ -2,9 +2,10 @@
  * The concrete kit that StreamingKit.create builds and keeps in the static instance field. Before
  * building it, create calls initializeNativeLibs, and it reuses an existing instance rather than
  * making a second one. StreamingKit.destroy calls doDestroy and then clears that field. Every
- * instance method is synchronized, so calls from different threads run one at a time. The bodies
- * here keep no state: int methods return 0, the preview renderer is null, and filter changes
- * report false.
+ * instance method is synchronized, so calls from different threads run one at a time. The kit
+ * keeps the video filters, in the order they were added, and the registered frame observers until
+ * they are taken out or doDestroy runs. Other settings are not stored: int methods return 0 and
+ * the preview renderer is null.
  */
 package ai.velmerel.api2.streaming.internal;
 
@@ -17,11 +18,26 @@
 import ai.velmerel.api2.streaming.VideoPreviewRenderer;
 import ai.velmerel.api2.streaming.VideoStreamConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Streaming service external interface.
  */
 public class StreamingKitImpl extends StreamingKit {
     /**
+     * Filters in the order they were added, which is the order a frame should go through them.
+     * This list and the two below are never changed in place; a change puts a new list in the
+     * field, so a list that was already handed out stays as it is.
+     */
+    private List<VideoFilter> videoFilters = Collections.emptyList();
+
+    private List<AudioFrameObserver> audioFrameObservers = Collections.emptyList();
+
+    private List<VideoFrameObserver> videoFrameObservers = Collections.emptyList();
+
+    /**
      * Declared to throw Exception, which create passes on to its caller; ctx is not stored.
      */
     public StreamingKitImpl(StreamingContext ctx) throws Exception {
@@ -38,9 +54,13 @@
 
     /**
      * Runs inside StreamingKit.destroy, before the static instance is set to null.
+     * Lets go of all filters and observers, so a caller that still holds this kit does not keep
+     * them alive.
      */
     public synchronized void doDestroy() {
-
+        videoFilters = Collections.emptyList();
+        audioFrameObservers = Collections.emptyList();
+        videoFrameObservers = Collections.emptyList();
     }
 
     @Override
@@ -124,31 +144,42 @@
     }
 
     /**
+     * Keeps the observer until it is unregistered. One that is already registered is kept once,
+     * and null is ignored.
+     *
      * @return Always success.
      */
     @Override
     public synchronized int registerAudioFrameObserver(AudioFrameObserver audioFrameObserver) {
-        return 0;
-    }
-
-    /**
+        audioFrameObservers = withItem(audioFrameObservers, audioFrameObserver);
+        return 0;
+    }
+
+    /**
+     * Follows the same rules as registerAudioFrameObserver.
+     *
      * @return Always success.
      */
     @Override
     public synchronized int registerVideoFrameObserver(VideoFrameObserver videoFrameObserver) {
-        return 0;
-    }
-
-    /**
-     * Adds a video filter.
+        videoFrameObservers = withItem(videoFrameObservers, videoFrameObserver);
+        return 0;
+    }
+
+    /**
+     * Adds a video filter after the ones added before it.
      *
      * @param filter media filter instance
-     * @return true on success; false otherwise.
+     * @return true on success; false if the filter is null or has already been added.
      */
     @Override
     public synchronized boolean addVideoFilter(VideoFilter filter) {
-        // Returns false, the failure value, for every filter.
-        return false;
+        List<VideoFilter> changed = withItem(videoFilters, filter);
+        if (changed == videoFilters) {
+            return false;
+        }
+        videoFilters = changed;
+        return true;
     }
 
     /**
@@ -159,7 +190,22 @@
      */
     @Override
     public synchronized boolean removeVideoFilter(VideoFilter filter) {
-        return false;
+        List<VideoFilter> changed = withoutItem(videoFilters, filter);
+        if (changed == videoFilters) {
+            return false;
+        }
+        videoFilters = changed;
+        return true;
+    }
+
+    /**
+     * Not declared on StreamingKit; meant for the code that handles captured frames. The list is
+     * read-only and does not follow later changes, so fetch it again for each frame.
+     *
+     * @return the current filters in the order they were added, never null.
+     */
+    public synchronized List<VideoFilter> getVideoFilters() {
+        return videoFilters;
     }
 
     /**
@@ -167,11 +213,63 @@
      */
     @Override
     public synchronized void unregisterAudioFrameObserver(AudioFrameObserver audioFrameObserver) {
-
+        audioFrameObservers = withoutItem(audioFrameObservers, audioFrameObserver);
     }
 
     @Override
     public synchronized void unregisterVideoFrameObserver(VideoFrameObserver videoFrameObserver) {
-
+        videoFrameObservers = withoutItem(videoFrameObservers, videoFrameObserver);
+    }
+
+    /**
+     * Like getVideoFilters, this and getVideoFrameObservers return a read-only list that does not
+     * follow later changes.
+     */
+    public synchronized List<AudioFrameObserver> getAudioFrameObservers() {
+        return audioFrameObservers;
+    }
+
+    public synchronized List<VideoFrameObserver> getVideoFrameObservers() {
+        return videoFrameObservers;
+    }
+
+    /**
+     * Returns a new list with item at the end, or current itself if item is null or already in
+     * it.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        if (item == null || indexOfSame(current, item) >= 0) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current.size() + 1);
+        changed.addAll(current);
+        changed.add(item);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns a new list without item, or current itself if item is not in it.
+     */
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        int index = indexOfSame(current, item);
+        if (index < 0) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.remove(index);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares by identity, so two separate filters or observers that are equal by equals still
+     * count as two.
+     */
+    private static <T> int indexOfSame(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
